A capability's parameters can be set when it is built, but they cannot be read back. After decoding a received SMIMECapabilities attribute, a caller can get the capability ID but not the parameters that come with it, such as a key size given as an INTEGER. The only way to reach them today is to parse toString() output or to re-encode and pick the SEQUENCE apart. Callers should be able to read a capability's optional parameters directly and tell whether any are present. Building a capability that has no parameters should also not require passing null explicitly.

The class models the SMIMECapability SEQUENCE: an OBJECT IDENTIFIER followed by an optional parameters value whose meaning depends on the identifier. It keeps both parts in two private fields, `capabilityID` and `parameters`. They are filled either by the two-argument constructor or by `decode`, which takes component 0 as the ObjectID and component 1 as the parameters when `countComponents()` is greater than 1. Otherwise it sets the parameters to null.

Only one of the two fields can be read. `getCapabilityID()` exposes the identifier, but nothing returns `parameters`. `toASN1Object()` puts them into the encoding and `toString()` appends them after a colon, but a caller holding a decoded `SMIMECapability` has no typed way to get at them. That is a real gap for this class's one job. The parameters carry the information a sender actually needs, for example a supported key length for a cipher, and SMIMECapabilities hands out its capabilities as an array precisely so callers can inspect each one.

An example shows the asymmetry. A capability built as `new SMIMECapability(AlgorithmID.rsaEncryption.getAlgorithm(), new INTEGER(2048))` encodes to a two-element SEQUENCE, and its `toString()` yields the algorithm name, then ": ", then the INTEGER's string form. After a round trip through `decode`, the INTEGER is stored in `parameters` again. Still, the only accessor returns the ObjectID, so the 2048 can only be recovered from that string or by calling `toASN1Object()` and taking component 1 by hand. Once this is in place, `getParameters()` returns the stored INTEGER directly and `hasParameters()` returns true. For the sha256 capability built with null parameters, `getParameters()` returns null and `hasParameters()` returns false. Its `toString()` stays the bare name, as today.

I will add a plain getter, `getParameters()`, returning the stored `ASN1Object` or null when absent. It mirrors `getCapabilityID()` in style and documentation. It hands back the stored object itself rather than a copy, just as `getCapabilityID()` hands back the stored ObjectID. Copying would be inconsistent with the rest of the class, and the existing constructor already stores the caller's object without copying.

Alongside it I want `hasParameters()`. Strictly, a caller could compare `getParameters()` to null. But "parameters absent" is a concept of the ASN.1 definition itself, the OPTIONAL keyword, and a named predicate states that intent better than a null check scattered through calling code. `toString()` already asks exactly this question with `parameters != null`, so I will let it use `hasParameters()` too. Its output does not change: the same condition, the same ": " separator, the same concatenation.

One subtlety deserves a clear statement in the javadoc. An absent parameters field and an explicitly encoded ASN.1 NULL are different things here. `decode` stores whatever component 1 is, so a peer that sends an explicit NULL produces a capability whose `getParameters()` returns that NULL object and whose `hasParameters()` returns true. I will not fold the two together. `equals` compares DER encodings, and the encodings really do differ, so treating them as equal in the accessor but unequal in `equals` would be confusing. The accessor reports what was encoded, and the javadoc says that null means the field is absent.

The second half of the need is construction. Many capabilities, such as digest algorithms, carry no parameters, and today every caller must write `new SMIMECapability(oid, null)`. A one-argument constructor that delegates to `this(capabilityID, null)` makes the common case read naturally and keeps the null handling in one place. It cannot clash with existing calls. A call with a literal null as second argument still has two arguments and resolves to the two-argument constructor, so existing callers and tests compile and behave exactly as before. The no-argument constructor for decoding stays untouched.

I considered a typed convenience, such as reading the parameters as a key size. The parameter syntax is "ANY DEFINED BY capabilityID", so its interpretation belongs to whoever knows the algorithm, not to this generic container. Returning the `ASN1Object` and leaving interpretation to the caller is the right level. Likewise I will not add a setter. Apart from `decode`, the class is effectively set once at construction, and nothing here asks for mutability.

I also looked at whether `decode` should change. It already handles both the one- and two-component forms, and `getParameters()` simply exposes what it stores. So its behaviour stays as it is. Tightening its structural checks would be a separate concern and would alter what currently decodes successfully, which this task does not ask for.

Documentation needs updating in two spots. The class javadoc shows the ASN.1 definition. I will add a short paragraph there saying that the optional parameters can be read with `getParameters()` and that `hasParameters()` tells whether they are present. The new constructor and the two new methods get javadoc in the file's existing format: the indented `@param` and `@return` blocks and `<code>` tags rather than `{@code}`. The existing field comment, "The parameters, or <code>null</code> if absent", remains accurate and needs no change.

Nothing else in the file becomes false. `hashCode` still depends only on the ID. `equals` still compares encodings. `toASN1Object` still omits the parameters when they are null, which is exactly the case where `hasParameters()` is false. So for any instance, `hasParameters()` matches whether the encoded SEQUENCE has a second component. A test should pin down several things. A capability built with the one-argument constructor encodes identically to one built with null parameters and compares equal to it. After encoding and decoding the rsaEncryption capability with INTEGER 2048, `getParameters()` returns an INTEGER whose encoding matches the original, and `hasParameters()` is true. The sha256 capability reports no parameters both before and after a round trip. Finally, `toString()` output for both cases is unchanged. A further case worth covering is a decoded SEQUENCE whose second component is an explicit NULL: it should report `hasParameters()` as true and return that NULL object.

@@ -16,6 +16,11 @@
  *   capabilityID OBJECT IDENTIFIER,
  *   parameters ANY DEFINED BY capabilityID OPTIONAL }
  * </pre></blockquote>
+ *
+ * <p>
+ * The optional parameters can be read with {@link #getParameters()}; use
+ * {@link #hasParameters()} to tell whether a capability carries parameters
+ * at all.
  */
 public class SMIMECapability implements ASN1Type
 {
@@ -35,6 +40,17 @@
    */
   public SMIMECapability()
   {}
+
+  /**
+   * Creates a <code>SMIMECapability</code> with the given ID and no parameters.
+   *
+   * @param capabilityID
+   *                the capability ID
+   */
+  public SMIMECapability(ObjectID capabilityID)
+  {
+    this(capabilityID, null);
+  }
 
   /**
    * Creates a <code>SMIMECapability</code> with the given ID and parameters.
@@ -73,6 +89,30 @@
   public ObjectID getCapabilityID()
   {
     return capabilityID;
+  }
+
+  /**
+   * Returns the parameters of this capability.
+   * <p>
+   * The parameters are defined by the capability ID, so their interpretation
+   * is left to the caller. An explicitly encoded ASN.1 NULL is returned as
+   * such; <code>null</code> is only returned if the parameters are absent.
+   *
+   * @return the parameters, or <code>null</code> if absent
+   */
+  public ASN1Object getParameters()
+  {
+    return parameters;
+  }
+
+  /**
+   * Checks whether this capability has parameters.
+   *
+   * @return <code>true</code> if parameters are present, <code>false</code> if they are absent
+   */
+  public boolean hasParameters()
+  {
+    return parameters != null;
   }
 
   /**
@@ -120,7 +160,7 @@
    */
   public String toString()
   {
-    return capabilityID.getName() + (parameters != null ? ": " + parameters : "");
+    return capabilityID.getName() + (hasParameters() ? ": " + parameters : "");
   }
 
 }
